The shared login helper in the main menu tests quietly carries on when the requested staff id is not in the login dialog's staff list. It then logs in with whichever staff the spinner already shows, so a mistyped or missing staff can pass unnoticed or fail far from the cause. The helper should fail at once, and the unknown-staff test should show that such an id is not offered.

The `login` helper finds the "login dialog" fragment and walks the items of `spinner_staff`. It calls `setSelection(i)` whenever a `Pair`'s value equals the requested `staffId`. Its own comment admits the gap: with no match the spinner keeps its current selection. The helper then still types the password and clicks the positive button. So `login(main, "99", "9999")` today attempts a login as whatever staff sits at the spinner's current position, probably the first one. Most likely that ends in a "wrong password" alert rather than a failure, and a mistaken id with a password that fits the shown staff would even log in the wrong person. The helper is also used from other test classes, for example with staff "2" and password "2222" from the table list and app start tests. A quiet fallback there weakens every one of those tests.

I want the helper to stop before entering anything when the staff is absent, and to say which id it could not find. The loop now records the first matching position and ends there. An `assertTrue` with a message then requires that a match exists, and only after that does it call `setSelection`. I use the message form of `assertTrue` because it is already imported. `org.junit.Assert.fail` would need a new import and says nothing more. Taking the first match rather than the last changes nothing for well-formed lists, since staff ids should be unique. It also makes the choice deterministic if they ever are not.

For existing callers nothing changes. `login(main, "2", "2222")` still finds staff 2, selects it, enters the password and clicks, exactly as before. `login(main, "3", "3333")` behaves the same way. Only a call with an id that no item carries differs. Before, it clicked through with the current staff. Now it throws `AssertionError("no staff 99 in the login dialog")` without touching the password field or the button.

The stricter helper also lets me sharpen `unknownStoredStaffMustLogIn`. That test stores "99", an id no staff has, and already checks that the menu shows LOGIN and that the settings key asks for the login. I add a check that picking "99" in the dialog fails, proving the unknown id is not offered as a choice. The stored `loginStaffId` must still be null afterwards. The login dialog must still be in front, because the helper never pressed its button. That pins down both the app's behaviour (no list entry for a stale id) and the helper's (it refuses rather than improvises).

The lambda passed to `assertThrows` uses `main`, which is already captured by the existing `started` check in that test, so it is effectively final. No other test depends on the old fallback. I also reword the comment in the helper, because "keeps its current selection" would no longer describe what happens.

@@ -135,11 +135,14 @@
 		DialogFragment fragment = (DialogFragment) screen.getFragmentManager().findFragmentByTag("login dialog");
 		AlertDialog dialog = (AlertDialog) fragment.getDialog();
 		Spinner staff = dialog.findViewById(R.id.spinner_staff);
-		for (int i = 0; i < staff.getCount(); i++) {
-			// Items are Pair objects matched on their value; with no match the spinner keeps its
-			// current selection.
-			if (staffId.equals(((Pair) staff.getItemAtPosition(i)).getValue())) staff.setSelection(i);
+		// Items are Pair objects matched on their value; the first match is selected. With no
+		// match the login stops here instead of going on with whichever staff the spinner shows.
+		int match = -1;
+		for (int i = 0; i < staff.getCount() && match < 0; i++) {
+			if (staffId.equals(((Pair) staff.getItemAtPosition(i)).getValue())) match = i;
 		}
+		assertTrue("no staff " + staffId + " in the login dialog", match >= 0);
+		staff.setSelection(match);
 		((EditText) dialog.findViewById(R.id.et_passwd)).setText(passwd);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -193,6 +196,11 @@
 		assertEquals("LOGIN", text(main, R.id.btn_login));
 		assertNull(settings.getString("loginStaffId", null));
 		click(main, R.id.btn_settings);
+		assertNotNull(main.getFragmentManager().findFragmentByTag("login dialog"));
+		// The unknown id is not offered in the dialog either: picking it fails before any password
+		// is entered, nobody is logged in and the dialog stays in front.
+		assertThrows(AssertionError.class, () -> login(main, "99", "9999"));
+		assertNull(settings.getString("loginStaffId", null));
 		assertNotNull(main.getFragmentManager().findFragmentByTag("login dialog"));
 		// started fails with an AssertionError when no such activity was started, proving the key
 		// waited for the login.
